The password tests talk to the server by building form bodies by hand, with the encrypted passwords pasted in as they are. If the cipher text holds a character such as `+`, `/` or `=`, the server probably reads a different value from the one the app sends for the same password. The password checks can then fail for no real reason, or pass for the wrong one. Send the encrypted passwords to the server exactly as produced.

Three places in this test talk to `users/set_password` directly. One is `passwordIs`, which sets the password to the value it is checking. The other two give an account a known starting password in `resetTheLoginPasswordBySms` and `changeTheLoginPasswordFromSettings`. All three build an `application/x-www-form-urlencoded` style body by string concatenation: `"&password=" + CryptoUtils.encrypt(password)`. The cipher text is put in raw. `post` takes the whole body as one string that already holds its own `&` and `=` separators, so it probably sends it unchanged rather than escaping it.

That is a problem whenever the encrypted password contains characters that form encoding treats specially. Suppose `encrypt` returns a value such as `ab+c/d==`. The server decodes the raw field as `ab c/d==`, because `+` means a space in a form body. The app's own screens go through a normal HTTP client that escapes their parameters, so the server sees the true value from them. The result is two views of one password. The seeded `oldpass1` is stored in its mangled form, and `UpdatePasswordActivity` then sends the correct cipher text for `oldpass1`, which the server rejects. In the other direction, after the app sets `newpass1` correctly, `passwordIs(userId, "newpass1")` sends the mangled value and reports false. Worse, `assertTrue(!passwordIs(user.getUserId(), "oldpass1"))` can pass simply because of the mangling, not because the reset worked. Whether a given password triggers this depends on its cipher text, so the tests are right or wrong by accident.

The fix is to escape the cipher text before it goes into the body. I want one small static helper, `encrypted`, that returns `URLEncoder.encode(CryptoUtils.encrypt(password), "UTF-8")`, and I want every hand-built `set_password` body in the file to use it. With it, `ab+c/d==` goes out as `ab%2Bc%2Fd%3D%3D` and the server decodes it back to `ab+c/d==`, the same value the app produces. I considered escaping inside `post` instead, but that would also escape the `&` and `=` that separate fields and break every call. The helper is local to this class, and `post` is probably shared beyond this class. Escaping only the values is the narrow, correct change.

The empty old password in the two seeding calls stays a literal empty field, since there is nothing to encrypt or escape there. `tel`, `userId` and the SMS code are passed raw as before. They are digits or server-issued ids, so escaping would leave them unchanged and I leave those calls alone. `java.net.URLEncoder` needs an import. The `"UTF-8"` overload throws a checked exception, but every caller already declares `throws Exception`.

Once this is in place, the existing assertions carry their intended meaning. `passwordIs(user.getUserId(), "newpass1")` is true only if the app really stored `newpass1`. The negative check on `oldpass1` is false only because the server dropped the old password. No check is loosened.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,20 @@
         return JSON.parseObject(JSON.parseObject(reply).getString("data"), UserBean.class);
     }
 
+    /**
+     * The encrypted password escaped for a form body, so that characters such as `+`, `/` or `=`
+     * in the cipher text reach the server as the app sends them rather than being decoded.
+     */
+    static String encrypted(String password) throws Exception {
+        return URLEncoder.encode(CryptoUtils.encrypt(password), "UTF-8");
+    }
+
     /** Whether the server takes this login password for the user. */
     boolean passwordIs(String userId, String password) throws Exception {
         // Sets the password to the same value it checks, so a `SUCCESS` reply shows that the
         // server accepted the old password, while the stored one stays unchanged.
-        String reply = post("users/set_password", "userId=" + userId + "&password=" + CryptoUtils.encrypt(password)
-                + "&newPassword=" + CryptoUtils.encrypt(password));
+        String reply = post("users/set_password", "userId=" + userId + "&password=" + encrypted(password)
+                + "&newPassword=" + encrypted(password));
         return "SUCCESS".equals(JSON.parseObject(reply).getString("msg"));
     }
 
@@ -157,7 +167,7 @@
         UserBean user = signUp("13900000005", "2");
         // An empty old password with a new one gives the account a known starting password before
         // the reset.
-        post("users/set_password", "userId=" + user.getUserId() + "&password=&newPassword=" + CryptoUtils.encrypt("oldpass1"));
+        post("users/set_password", "userId=" + user.getUserId() + "&password=&newPassword=" + encrypted("oldpass1"));
         FoundPasswordActivity found = Robolectric.buildActivity(FoundPasswordActivity.class).setup().get();
         type(found, R.id.edit_mobile, "13900000005");
         type(found, R.id.edit_password, "newpass1");
@@ -178,7 +188,7 @@
         // A stored login name is set so that the later check can show that changing the password
         // clears it.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "register_name", "13900000006");
-        post("users/set_password", "userId=" + user.getUserId() + "&password=&newPassword=" + CryptoUtils.encrypt("oldpass1"));
+        post("users/set_password", "userId=" + user.getUserId() + "&password=&newPassword=" + encrypted("oldpass1"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.tv_update_password);
         UpdatePasswordActivity update = next(settings, UpdatePasswordActivity.class);
